A length failure that covers several parameters at once cannot say whether those parameters were too long or too short. Only the single-index constructors accept that direction. An exception built from a collection of indexes always reports `isParameterToShort()` as true and `isParameterToLong()` as false, even when the caller knows the values were too long. The collection constructors' own documentation describes them as "too long".

Callers validating several fields together should be able to state the direction, with or without an error message or a chained cause. The existing constructors must keep working exactly as they do now.

The class carries one piece of information beyond what its parent holds: the `parameterToLong` flag. The two accessors read it. `isParameterToLong()` returns it directly and `isParameterToShort()` returns its negation. The field starts as false.

The four single-index constructors take a `boolean parameterToLong` and store it. The four collection constructors take no such argument and only call `super`, so every collection-based instance keeps the default of false. The comments in the first constructor and in the plain `Collection` constructor already spell this out: with no direction given, the collection ones leave the flag false and `isParameterToShort` reports true.

This is a gap, not a design choice a caller can work around. Nothing on the class sets the field after construction, short of reaching into the package-private field from the same package.

The gap matters more because of the wording on those same constructors. Their javadoc says the parameters "are too long", yet the object they build answers `isParameterToLong()` with false. A validator that checks a group of fields against a maximum length and raises one exception for all of them ends up producing an exception that claims the fields were too short.

The fix follows the pattern the single-index constructors already set. The collection side gets the same four shapes with a `boolean parameterToLong` in second position:
- `(Collection, boolean)`
- `(Collection, boolean, String)`
- `(Collection, boolean, Exception)`
- `(Collection, boolean, Exception, String)`

Each one calls the matching `super` constructor the existing collection constructors already use and then stores the flag, just as the `Long` versions do. Keeping the argument order identical to the `Long` overloads means a caller switching from one index to several only swaps the first argument.

I consider two alternatives and reject both:
- A setter for the flag. It would make the exception mutable after it is thrown, and the class has no setters today.
- Changing the default for collections to true. That would silently flip the answer for every existing caller.

A tri-state "unknown direction" would be the more thorough model. However, it would change what `isParameterToShort()` returns for existing instances or add a second accessor. That goes beyond letting callers state what they know.

The existing collection constructors stay as they are, with the same `super` calls and the same default. Their results do not change. For example, `new InvalidLengthException(Arrays.asList(1L, 2L), "too long")` resolves to the `(Collection, String)` constructor exactly as before:
- it reports `getFailedParameterIndexes()` containing 1 and 2;
- `isParameterToLong()` is false;
- `isParameterToShort()` is true.

Under the new lines, `new InvalidLengthException(Arrays.asList(1L, 2L), true, "too long")` reports the same indexes but `isParameterToLong()` true and `isParameterToShort()` false. Passing false instead gives the short direction explicitly. Today that three-argument call does not compile at all, because no collection constructor takes a boolean.

Overload resolution needs a careful look. A `Collection` with a `boolean` cannot be confused with a `Long` with a `boolean`. A boolean in second position cannot match the existing `(Collection, String)` or `(Collection, Exception)` shapes either. So every call that compiles today binds to the same constructor afterwards.

The only ambiguity is a literal `null` in third position, which could be either `String` or `Exception`. The `Long` overloads already have exactly the same property, so this adds nothing new to worry about.

Several comments need mending because the new constructors make them false or incomplete:
- The comment in the first constructor says only the single-index constructors set the flag. That is no longer true, so it should say that only the collection constructors without a direction leave it false.
- The comment in the plain `Collection` constructor says no direction is given "for a collection". It should say no direction is given to this constructor.
- The field's javadoc says an exception without the flag is treated as too short. That remains accurate, but it should name the collection constructors without a direction as the way such an exception arises.

The new javadoc describes the indexes as having an invalid length rather than copying the "too long" phrasing, since the direction now comes from the argument.

A test should pin down these points:
- A collection built with `true` reports too long and not too short.
- A collection built with `false` reports the reverse.
- Each of the four new shapes still exposes the passed indexes, so the `super` calls are the right ones.
- The message is passed through for the two shapes with an error string.
- The cause is chained for the two shapes with an exception.
- The existing `(Collection, String)` case keeps returning false from `isParameterToLong()`, guarding the unchanged default.

@@ -16,8 +16,8 @@
 	public InvalidLengthException(Long paramIndex, boolean parameterToLong)
 	{
 		super(paramIndex);
-		// Only the single-index constructors set this flag; the collection ones leave it false, so
-		// isParameterToShort reports true.
+		// The collection constructors that take no direction leave this flag false, so
+		// isParameterToShort reports true for them.
 		this.parameterToLong = parameterToLong;
 	}
 	
@@ -41,7 +41,7 @@
 	 */
 	public InvalidLengthException(Collection paramIndexes)
 	{
-		// No length direction is given for a collection, so parameterToLong keeps its default of
+		// No length direction is given to this constructor, so parameterToLong keeps its default of
 		// false.
 		super(paramIndexes);
 	}
@@ -55,6 +55,31 @@
 	public InvalidLengthException(Collection paramIndexes, String error)
 	{
 		super(paramIndexes, error);
+	}
+
+	/**
+	 * Creates a new <code>InvalidLengthException</code> that indicates that the parameters <code>paramIndexes</code> are too long or too short.
+	 * 
+	 * @param paramIndexes The parameter indexes that had an invalid length.
+	 * @param parameterToLong False if the parameters are too short, true if they are too long.
+	 */
+	public InvalidLengthException(Collection paramIndexes, boolean parameterToLong)
+	{
+		super(paramIndexes);
+		this.parameterToLong = parameterToLong;
+	}
+	
+	/**
+	 * Creates a new <code>InvalidLengthException</code> that indicates that the parameters <code>paramIndexes</code> are too long or too short.
+	 * 
+	 * @param paramIndexes The parameter indexes that had an invalid length.
+	 * @param parameterToLong False if the parameters are too short, true if they are too long.
+	 * @param error An error message to associate with this <code>InvalidLengthException</code>. 
+	 */
+	public InvalidLengthException(Collection paramIndexes, boolean parameterToLong, String error)
+	{
+		super(paramIndexes, error);
+		this.parameterToLong = parameterToLong;
 	}
 
 	/**
@@ -106,6 +131,33 @@
 	{
 		super(paramIndexes, cause, error);
 	}
+
+	/**
+	 * Creates a new <code>InvalidLengthException</code> that indicates that the parameters <code>paramIndexes</code> are too long or too short.
+	 * 
+	 * @param paramIndexes The parameter indexes that had an invalid length.
+	 * @param parameterToLong False if the parameters are too short, true if they are too long.
+	 * @param cause An earlier exception to be Exception Chained to this exception.
+	 */
+	public InvalidLengthException(Collection paramIndexes, boolean parameterToLong, Exception cause)
+	{
+		super(paramIndexes, cause);
+		this.parameterToLong = parameterToLong;
+	}
+	
+	/**
+	 * Creates a new <code>InvalidLengthException</code> that indicates that the parameters <code>paramIndexes</code> are too long or too short.
+	 * 
+	 * @param paramIndexes The parameter indexes that had an invalid length.
+	 * @param parameterToLong False if the parameters are too short, true if they are too long.
+	 * @param cause An earlier exception to be Exception Chained to this exception.
+	 * @param error An error message to associate with this <code>InvalidLengthException</code>. 
+	 */
+	public InvalidLengthException(Collection paramIndexes, boolean parameterToLong, Exception cause, String error)
+	{
+		super(paramIndexes, cause, error);
+		this.parameterToLong = parameterToLong;
+	}
 	
 	/**
 	 * Indicates if the parameter could be to short.
@@ -120,7 +172,8 @@
 	public boolean isParameterToLong() { return parameterToLong; }
 
 	/**
-	 * False by default, so an exception without the flag is treated as too short.
+	 * False by default, so an exception without the flag (one built from a collection without a
+	 * direction) is treated as too short.
 	 */
 	boolean parameterToLong = false;
 }
